Tabs in the indicator row can only show a plain label, so a screen cannot tell the user that a tab holds, say, three new items. Putting the number into the label means supplying all labels again, and it takes the label's color and size.

Let a caller set and read a count per tab, shown at once after the label, smaller and in its own configurable color. Counts above 99 read "99+", and zero or less shows nothing. Replacing the labels drops the counts. Tabs without a count must look as they do now.

When a row is bound, the text it gets is exactly the string held for it: setData ends its styling branch and calls setText(data). Apart from that text, the only things that vary in how rows look are the color, the size and the marker's visibility, and those depend on whether the row is selected. There is no place for a second piece of information about a tab, such as how many new items wait behind it.

A caller can work around this by writing the number into the label, but that is awkward. The public way to change labels is setIndicators, which clears the list and adds every name again, so changing one number means supplying all of them. The clearing and the loop do not refresh the display either, so the caller also has to trigger that some other way. And because setText receives one plain string, the number gets the same color and size as the word beside it.

The view already sits in at least two screens: ActivityMyBagBinding holds one as tabBag next to a ViewPager, and ActivityPropBinding holds one as tabProp. Neither should see any difference unless it asks for counts. That rules out changing the signature of setIndicators or what the adapter's list holds, and it means a tab with no count has to go through setText with the very same string as today.

The first decision is where the count lives. Changing the list element from String to a small label-and-count class would be tidy, but it alters the adapter's type parameter and everything that reads the list. selectPosition already shows a lighter pattern: per-tab state kept in the adapter and matched against the bind position. I follow it with a SparseIntArray called tabCounts, keyed by position. It returns 0 for a missing key, which is just the meaning I want for "no count".

The second decision is how to draw it. A separate badge view in the row would need a change to the item layout, and the row would then have one more view to place and hide. A styled run of text inside tvIndicator needs neither. SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan gives the number its own color and a smaller size, and all of these come with the platform. The price is that there is no round background behind the number, which I accept for a small feature.

I choose a relative size instead of another setter in scaled pixels. The row's text size already switches between selectTextSize and unSelectTextSize, so an absolute count size would fit one state and look wrong in the other. At 0.75 of the surrounding text, the number scales with whichever size setData has just applied. The color is absolute, since the count should stand out equally on selected and unselected tabs; it defaults to a red and can be changed through setCountTextColor.

Take a tab labelled "Gifts" with three new items. Under the present lines the row shows "Gifts" and there is nothing a caller can pass about the three. Under the new lines setIndicatorCount(1, 3) stores 3 under position 1, and the bind of that row builds "Gifts 3". Both spans run from index 6 to 7, so only the digit is small and red, while the word keeps the color set just before by the selected or unselected branch.

Large numbers need a limit, because a long count would widen the tab and push its neighbours along. With MAX_SHOWN_COUNT at 99 and a strict comparison, 99 still reads "99" and 100 becomes "99+". For "Gifts" that gives "Gifts 99+", with the spans running from 6 to 9. The cap applies only to the text: the stored value stays 100, so getIndicatorCount returns the real number and a caller can lower it by one without having kept its own copy.

Zero and negative values both mean that nothing is shown. setIndicatorCount raises a negative value to 0 before comparing or storing, and a 0 deletes the key. A caller that subtracts once too often therefore ends with a clean label and never with "Gifts -1". In that case labelWithCount returns the label object itself, so an uncounted tab takes the same route through setText as it does now.

Counts change while the screen is open, so the new method has to refresh by itself. setSelectPosition calls notifyDataUpdate on the adapter after storing its index, and I use the same call for the same purpose. What I leave out is the scroll: a number changing on a distant tab should not move the row under the user's finger. If the stored value is already the requested one, the method returns early, which spares a rebind when a caller sends the same number repeatedly. The refresh presumably rebinds the whole row, which is acceptable for a handful of tabs.

Because counts are keyed by position, replacing the labels is the risky case. If tab 1 is "Gifts" with 3 and setIndicators then installs different names, the 3 would turn up beside an unrelated label. So setIndicators clears tabCounts next to the list. The consequence for callers is an order: labels first, counts afterwards. A caller that replaces labels and still wants numbers has to set them again, and I write that in the comments on both methods.

A position with no row needs no special treatment. A count stored for position 7 in a row of three tabs is simply never looked up, in the same way that a selectPosition matching no row highlights nothing. If further labels are added later and a row 7 comes to exist, it picks the count up on its bind. Throwing there would be stricter than the way the view treats the selected index.

Tapping a tab does not clear its count. The view cannot know whether opening a tab means that its items have been seen, so that stays with the caller, who can pass 0 for the position when it does. For the color setter I keep the behaviour of its neighbours: it stores the value and the next bind uses it. Calling it during setup, before any count is set, therefore needs no further refresh.

A test should pin the text of a bound row for counts 0, 3, 99 and 100, expecting the bare label, then "Gifts 3", "Gifts 99" and "Gifts 99+". It should check that the color span covers only the number, that -1 leaves the label plain and reads back as 0, that 100 reads back as 100, and that setIndicators leaves no count behind. One more check is worth having on a device: whether the item layout lets the text grow without clipping, since the width of tvIndicator is decided there and still has to be confirmed.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,15 @@
      */
     private int selectTextSize;
     private int unSelectTextSize;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count relative to the label, so it follows both the select and unselect size.
+     */
+    private static final float COUNT_SIZE_RATIO = 0.75f;
+    private int countTextColor = Color.parseColor("#FF4D4F");
 
     private void setupRecyclerView() {
         // The adapter must exist before any addIndicator or setIndicators call, which is why the
@@ -60,7 +74,9 @@
 
     public void setIndicators(String[] names) {
         // Replaces rather than merges: calling with {"A","B"} after {"X"} leaves exactly A and B.
+        // Counts belong to the old labels, so they go too and must be set again afterwards.
         indicatorAdapter.dataList.clear();
+        indicatorAdapter.tabCounts.clear();
         for (String name : names) {
             addIndicator(name);
         }
@@ -73,6 +89,52 @@
         indicatorAdapter.selectPosition = position;
         indicatorAdapter.notifyDataUpdate();
         binding.viRecyclerView.smoothScrollToPosition(position);
+    }
+
+
+    /**
+     * Shows a count after the label of the tab at the given position and refreshes the row of tabs
+     * without scrolling it. Zero or less removes the count. Set the labels first, because
+     * setIndicators drops all counts.
+     */
+    public void setIndicatorCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (indicatorAdapter.tabCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            indicatorAdapter.tabCounts.delete(position);
+        } else {
+            indicatorAdapter.tabCounts.put(position, newCount);
+        }
+        indicatorAdapter.notifyDataUpdate();
+    }
+
+
+    /**
+     * Returns the full count of a tab, even when the display shortens it, or 0 if it has none.
+     */
+    public int getIndicatorCount(int position) {
+        return indicatorAdapter.tabCounts.get(position);
+    }
+
+
+    private CharSequence labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        // Only the count is styled. The label keeps the color and size set on the TextView.
+        int start = text.length();
+        text.append(countText);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(countTextColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -105,6 +167,13 @@
         this.unSelectTextColor = color;
     }
 
+    /**
+     * Color of the counts on selected and unselected tabs alike, used from the next bind on.
+     */
+    public void setCountTextColor(int color) {
+        this.countTextColor = color;
+    }
+
     public void setUnSelectTextSize(int size) {
         this.unSelectTextSize = size;
 
@@ -116,6 +185,10 @@
          * Starts at -1, which matches no row, so nothing is highlighted until a position is set.
          */
         private int selectPosition = -1;
+        /**
+         * Counts by bind position. A tab without an entry reads as 0 and shows its label only.
+         */
+        private final SparseIntArray tabCounts = new SparseIntArray();
 
         public IndicatorViewAdapter(Context context) {
             super(context);
@@ -142,7 +215,7 @@
                     viewBinding.tvIndicator.setTextSize(unSelectTextSize);
                     viewBinding.rbllIndicator.setVisibility(View.INVISIBLE);
                 }
-                viewBinding.tvIndicator.setText(data);
+                viewBinding.tvIndicator.setText(labelWithCount(data, tabCounts.get(position)));
                 // The listener is set again on every bind and captures the position at bind time,
                 // so the callback reports the index the row was last bound to.
                 viewBinding.getRoot().setOnClickListener(v -> {
